The phone bind presenter forwards whatever string it is given straight to the bind, check and load requests. Empty input, null, letters, or a number typed with spaces or dashes all trigger a network round trip. The user then gets whatever error the backend happens to produce, and the same number written two ways is treated as two different numbers. The presenter should clean up the obvious formatting characters before any request goes out. Input that cannot be a phone number should be rejected locally with a clear "Invalid phone number" error, and no use case should run for it.

Today bindPhone, checkPhone and loadPhone all follow the same shape. Each wraps the raw tel argument in its request object (CommonDetailRequest, StatusQueryRequest or DetailQueryRequest), hands it to executor.execute, and routes the callback to the view. Nothing looks at tel first. A null, an empty string, "abc", or a nicely formatted "138-0013-8000" are all passed along unchanged. The only feedback the user can get is the message of whatever exception comes back through onError.

That is the gap. The presenter is the one place that knows it is handling a phone number: the class name, the method names and the parameter name all say so. It is the natural spot to decide what counts as one. Leaving it to each use case means three request paths can each interpret formatting differently. Leaving it to the view means every screen that uses this presenter has to repeat the work. The activity that drives it feeds the same inputValue to loadPhone, bindPhone and checkPhone. A single normalization inside the presenter therefore makes all three calls agree on one canonical number.

I want two things. First, a normalization step that strips characters people commonly type inside phone numbers: whitespace, '-', '.', '(' and ')'. Second, a validity rule applied to the result: an optional leading '+' followed by 6 to 15 ASCII digits. Fifteen is the usual upper bound for international numbers. Six is a loose floor that still rejects obvious junk without second-guessing regional formats. I express the rule as a precompiled Pattern constant, "\\+?\\d{6,15}", checked with matcher(...).matches(), so the whole string has to fit. In Java, \d without flags matches only ASCII 0–9, which is what I want here.

A simpler alternative is to keep each method as it is and only trim tel. That fixes stray leading and trailing spaces, but nothing else. "138 0013 8000" still differs from "13800138000", and "abc" still costs a request. Another option is to put the check inside each callback, but that is too late, because the request has already been sent. The check has to happen before executor.execute is called, so each method begins by computing the normalized value. If that value is null, the method reports the rejection and returns early.

To keep the three methods from diverging, I factor the logic into two private helpers. A static normalizeTel(String) returns the canonical number, or null when the input is null or does not fit the pattern. An instance rejectTel() calls view.showError with the fixed text "Invalid phone number", but only if view is not null. That follows the same rule the callbacks already use, so a detached presenter stays silent on bad input just as it does on late responses. The message lives in a constant next to the pattern, so all three paths report exactly the same text.

Now two examples. With the input " 138-0013-8000 ", bindPhone today builds CommonDetailRequest with that exact string, spaces and dashes included. After the change, normalizeTel drops the two spaces and two dashes, leaving "13800138000". That is 11 digits, so it matches, and CommonDetailRequest receives "13800138000". With the input "abc", checkPhone today sends StatusQueryRequest("abc") and waits for the backend. After the change, normalizeTel yields "abc", which fails the pattern, so it returns null. executor.execute is never called, and the view gets showError("Invalid phone number") at once.

Edge cases. A null tel currently reaches the request constructors as null. Now it returns null from normalizeTel right away and is rejected, so no request object is built around a null. An empty or all-whitespace string normalizes to "", which fails the pattern. A '+' anywhere but the front, as in "12+345678", is kept by the stripping step, because '+' is not among the removed characters, so the pattern rejects it. "+8613800138000" keeps its '+' and 13 digits and passes. Other separators such as '/' are not stripped, so such input is rejected rather than silently reinterpreted. That is the conservative choice.

Callers will notice two differences, and both are the point of the task. The use cases now receive the normalized string instead of the raw one. Invalid input now produces an immediate showError with "Invalid phone number" instead of a request. Valid numbers already written as plain digits are unaffected: "13800138000" normalizes to itself and flows through exactly as before. The success and failure routing, including passing a possibly null exception message to showError, stays as it is in the callbacks. The constructor signature and the public method names do not change, so the existing construction and calls in the activity still compile.

The class header comment currently says each request takes "the same tel string". After the change that is no longer literally true, so I rewrite it. It needs to describe the normalization, the allowed shape, and the rejection message, and to say that a rejection, like a callback, does nothing once detachView has nulled the view. The loadPhone and checkPhone method comments remain accurate and stay untouched.

A test should pin down the boundaries and the side effects. A 6-digit and a 15-digit number must reach the executor. A 5-digit and a 16-digit number must not. Formatted input such as "(138) 0013.8000" must arrive at each of the three request types as "13800138000". Null, "", and "abc" must produce exactly one showError("Invalid phone number") and zero executor calls. After detachView, an invalid number must produce neither an executor call nor any view interaction.

I also considered whether the activity might pass something other than a phone number here, given its name. Everything in this presenter, including the checkPhone comment saying the status use case is "fed a phone number", treats the input as a telephone number. Validating it as one is consistent with the presenter's contract. That assumption probably still has to be checked against the screen's other mode before shipping.

@@ -1,11 +1,14 @@
 /*
  * Serves a DetailStatusView with three phone-number requests that each take the same tel string
- * and run on one UseCaseRunner. bindPhone goes through CommonDetailUseCase, checkPhone through
- * StatusQueryUseCase, and loadPhone through DetailQueryUseCase. Each success goes to its own show
- * method (common detail, common status, detail refresh). Every failure goes to showError with the
+ * and run on one UseCaseRunner. Before any request is sent, tel is normalized by dropping spaces,
+ * dashes, dots and parentheses; what remains must be an optional leading '+' followed by 6 to 15
+ * digits, otherwise no use case runs and showError receives "Invalid phone number". bindPhone goes
+ * through CommonDetailUseCase, checkPhone through StatusQueryUseCase, and loadPhone through
+ * DetailQueryUseCase, each with the normalized number. Each success goes to its own show method
+ * (common detail, common status, detail refresh). Every failure goes to showError with the
  * exception message. The calls do not depend on one another here, so any ordering, such as
  * checking before binding, is left to the caller. detachView nulls the shared view, after which
- * each callback returns without effect.
+ * each callback and each rejection returns without effect.
  */
 package com.alvobex.passport.presentation.auth;
 
@@ -17,7 +20,12 @@
 import component.struct.usecase.UseCase;
 import component.struct.usecase.UseCaseRunner;
 
+import java.util.regex.Pattern;
+
 public class PhoneBindPresenter {
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+    private static final String INVALID_TEL_MESSAGE = "Invalid phone number";
+
     private DetailStatusView view;
     private CommonDetailUseCase bindRequest;
     private DetailQueryUseCase phoneRequest;
@@ -36,7 +44,12 @@
     }
 
     public void bindPhone(String tel) {
-        executor.execute(bindRequest, new CommonDetailUseCase.CommonDetailRequest(tel), new UseCase.UseCaseCallback<CommonDetailUseCase.CommonDetailResponse>() {
+        String normalized = normalizeTel(tel);
+        if (normalized == null) {
+            rejectTel();
+            return;
+        }
+        executor.execute(bindRequest, new CommonDetailUseCase.CommonDetailRequest(normalized), new UseCase.UseCaseCallback<CommonDetailUseCase.CommonDetailResponse>() {
 
             @Override
             public void onSuccess(CommonDetailUseCase.CommonDetailResponse response) {
@@ -59,7 +72,12 @@
      * here fed a phone number instead.
      */
     public void checkPhone(String tel) {
-        executor.execute(checkRequest, new StatusQueryUseCase.StatusQueryRequest(tel), new UseCase.UseCaseCallback<StatusQueryUseCase.StatusQueryResponse>() {
+        String normalized = normalizeTel(tel);
+        if (normalized == null) {
+            rejectTel();
+            return;
+        }
+        executor.execute(checkRequest, new StatusQueryUseCase.StatusQueryRequest(normalized), new UseCase.UseCaseCallback<StatusQueryUseCase.StatusQueryResponse>() {
 
             @Override
             public void onSuccess(StatusQueryUseCase.StatusQueryResponse response) {
@@ -82,7 +100,12 @@
      * showError as is.
      */
     public void loadPhone(String tel) {
-        executor.execute(phoneRequest, new DetailQueryUseCase.DetailQueryRequest(tel), new UseCase.UseCaseCallback<DetailQueryUseCase.DetailQueryResponse>() {
+        String normalized = normalizeTel(tel);
+        if (normalized == null) {
+            rejectTel();
+            return;
+        }
+        executor.execute(phoneRequest, new DetailQueryUseCase.DetailQueryRequest(normalized), new UseCase.UseCaseCallback<DetailQueryUseCase.DetailQueryResponse>() {
 
 
             @Override
@@ -104,4 +127,30 @@
     public void detachView() {
         view =null;
     }
+
+    /**
+     * Strips whitespace, dashes, dots and parentheses from tel and returns what remains if it is an
+     * optional leading '+' followed by 6 to 15 digits; otherwise returns null.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String normalized = digits.toString();
+        return TEL_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
+    private void rejectTel() {
+        if (view != null) {
+            view.showError(INVALID_TEL_MESSAGE);
+        }
+    }
 }
